When enabling or disabling a trap fails on the appliance, the panel still remembers the new value as if it had been accepted. Applying again then skips that trap and reports success. A failed trap should be tried again on the next apply, so the appliance matches the check boxes.

applyValues decides whether a trap needs a write by comparing the control value held in m_trapConfigTable with nValue. When they differ, it stores nValue in the local row first and only then calls AvrSnmpHelper.setValues. If that call throws, nothing puts the former value back. The row now claims a state the appliance never confirmed, and the comparison that is meant to save traffic on unchanged rows works against the user on the next attempt.

Take a row that holds 1 while nValue is 2, with a set that fails. Today the row is left at 2, so a second apply compares 2 with 2, sends nothing for that trap and carries on as though it were done. With the former value restored, the row is back at 1, the second apply compares 1 with 2 and the set goes out again. The opposite case improves too: if the user gives up and puts the check box back, nValue is 1 and matches the row, so no needless set is sent.

I can't simply move the local update after the call, because the object handed to setValues is the row's own entry and has to carry the new value when it is sent. So I remember the old value, and put it back in a finally block unless the set has completed. A finally block suits this better than restoring in a catch, since it covers every kind of failure in one place and lets the exception travel on unchanged to whatever handles it now. Both the NameValue and the table entry are written again on restore, just as they are on the way in.

Rows written successfully before the failure keep their new values, which is right because those sets stay applied. One case remains uncertain: a request may fail after the appliance has already acted on it. Repeating the same value is then probably harmless. A test should make the set fail once, check that the row has its old value again, and check that a second apply sends that trap and leaves the new value in the row.

@@ -327,6 +327,8 @@
 
     /**
     * Applies the editable values for the panel to the AMPs.
+    * A trap whose set fails keeps its previous value in m_trapConfigTable, so
+    * the next apply tries it again.
     * @return True if successful.
     */
      protected boolean applyValues()
@@ -363,12 +365,26 @@
                 // no traffic. Sets already sent before a failure stay applied.
                 if (!((Integer)nameValue.getValue()).equals(nValue))
                 {
-                    // The local row is updated before the set is sent, so after a failed set it
-                    // already holds the new value.
-                    nameValue.setValue(nValue);
-                    m_trapConfigTable[i][1].setValue(nameValue);
-                    oTrapControlLine[0] = m_trapConfigTable[i][1];
-                    AvrSnmpHelper.setValues (m_acController.getAsmpConnection(), oTrapControlLine);
+                    // The set is sent from the local row, so the row takes the new value first
+                    // and gets the old one back if the set does not complete.
+                    Integer nOldValue = (Integer)nameValue.getValue();
+                    boolean bApplied = false;
+                    try
+                    {
+                        nameValue.setValue(nValue);
+                        m_trapConfigTable[i][1].setValue(nameValue);
+                        oTrapControlLine[0] = m_trapConfigTable[i][1];
+                        AvrSnmpHelper.setValues (m_acController.getAsmpConnection(), oTrapControlLine);
+                        bApplied = true;
+                    }
+                    finally
+                    {
+                        if (!bApplied)
+                        {
+                            nameValue.setValue(nOldValue);
+                            m_trapConfigTable[i][1].setValue(nameValue);
+                        }
+                    }
                 }
             } // end for i
 
